A notice created with the e-mail flag set to true gets a communication type that involves mail, yet its e-mail indicator still answers false. Setting the indicator afterwards does not touch the communication type either, so one notice can give two contradictory answers. Make them always agree: the indicator is true for types 1 and 2 and false for 0, also in the notice's text form, and changing it adjusts the type without downgrading a type 2 notice. Tidy the four near-identical constructors so the rule holds for all of them, keeping their rejections and messages as they are.

The class keeps two pieces of state about mail: the integer tipoComunicacion and the boolean indicadorEnvioEmail. The boolean constructors take a parameter named indicadorEnvioEmail, but they only translate it into a communication type and never store it in the field of the same name. The comment on that field admits as much: it stays false until setIndicadorEnvioEmail is called. Anyone who reads isIndicadorEnvioEmail after constructing a notice gets an answer unrelated to what was passed in.

A concrete case shows it. With new Aviso("A1", "Asunto", "Detalle", true), the present constructor calls setTipoComunicacion with ADVERTENCIA_POR_CORREO_ELECTRONICO, so getTipoComunicacion returns 1, while isIndicadorEnvioEmail returns false. With the new lines the type is still 1 and the indicator returns true. The same call with false gives type 0 and a false indicator both before and after.

The contradiction also runs the other way. If I take a notice built with type 0 and call setIndicadorEnvioEmail(true), the present setter writes only the boolean, so the indicator says true and the type remains 0. The rest of the program acts on the type: the persistence code stores the value of getTipoComunicacion, and the business code compares it with 2. A flag raised through the setter is therefore lost as far as those places are concerned.

The type has to be the source of truth. It distinguishes three cases where the boolean has only two, and it is the value that travels to the database. So the indicator becomes a reading of the type: isIndicadorEnvioEmail returns whether tipoComunicacion differs from SIN_COMUNICACION. Types 1 and 2 both count as true, because both concern electronic mail, and 0 is the only one that means no communication at all.

I consider fixing only the boolean constructors by making them also assign the field. That would settle the first example, but a notice built with the int constructors and type 2 would still report false, and a later setTipoComunicacion would still leave the two apart. Deriving the answer from the type closes every such path at once, instead of relying on each caller to update both values.

The setter needs care, because the boolean carries less information than the type. If setIndicadorEnvioEmail(true) always wrote ADVERTENCIA_POR_CORREO_ELECTRONICO, a notice of type 2 would silently drop to 1 and stop matching the comparison with 2. So the setter acts only when the requested flag differs from the current indicator. True on type 2 leaves 2, true on type 0 gives 1, and false on type 1 or type 2 gives 0.

This does mean that setIndicadorEnvioEmail now changes what getTipoComunicacion returns, and hence what may be stored if the notice is saved afterwards. That is the intended effect, since a setter about sending mail that has no influence on the communication type is exactly the defect. Raising the flag never leads to type 2 from type 0; it goes to the same warning type that the boolean constructors already choose for true.

I keep the indicadorEnvioEmail field even though the getter no longer reads it. It belongs to the state of a serializable class, and it has package visibility, so other code in the package could in principle read it. Removing it would alter the serialized form for no gain. Instead setTipoComunicacion refreshes it after the type has been accepted, so a direct reader sees the right value. The text form probably prints the fields by reflection, in which case it too shows the agreed value.

Deriving in the getter, as well as refreshing the field, is deliberate. A notice serialized earlier may carry type 1 together with a false boolean; reading the type gives the correct answer for it with no special handling on reading. The reverse case, a stored boolean of true beside type 0, now answers false. I accept that, because the type is what the program has been acting on for such a notice all along.

The constructors are the other half of the work. All four repeat the null checks and the same setter calls, and the two int versions also repeat the validity check with its long message. Every new notice has to go through setTipoComunicacion for the indicator to be right, and four copies are four chances to miss that. One private method, inicializar, can hold the shared part, and the boolean constructors can delegate to the int ones after translating their flag.

The order of rejections must survive this. In the present constructor with a date and an int type, a null date is reported as a null argument even when the type is also invalid. If I called inicializar first, a null date with type 3 would produce the message about the communication type instead. So that constructor checks the date before anything else and then calls inicializar, which tests the three strings and then the type. Both texts stay character for character.

Delegating from the boolean constructors with this(...) is safe, because the flag can only translate to 0 or 1, both of which are accepted, so no new failure appears there. The translation must be static, as an instance method cannot be called in the arguments of an explicit constructor call. The setter uses the same translation, so there is a single definition of what true means. Both helpers are private, which adds nothing to the class for callers and keeps them out of the default serial version computation, should the class rely on it.

Two comments need to follow the behaviour. The class header says where the type is validated and how the boolean constructors map their flag; it should now also state that the indicator follows the type. The comment on the field says no constructor sets it, which becomes untrue, so I replace it with the reason the field remains and where it is kept up to date.

A test should pin the agreement down for each way in: both boolean constructors with true and false, and the int constructors with 0, 1 and 2, reading the type and the indicator together. It should then cover the setter transitions, above all true on a type 2 notice, and a rejected setTipoComunicacion(3), which must leave both values untouched. A last pair should check the messages: a null date with type 3 reports the null argument, and a valid date with type 3 reports the type.

@@ -3,8 +3,10 @@
  * and a communication type. Every public constructor rejects a null identifier, subject or detail.
  * The two constructors taking a date also reject a null date, and the other two leave it null. The
  * communication type must be 0, 1 or 2. tipoComunicacionValido checks it against a static list,
- * both in the int constructors and in setTipoComunicacion. The boolean constructors map true to
- * ADVERTENCIA_POR_CORREO_ELECTRONICO (1) and false to SIN_COMUNICACION (0).
+ * both during construction and in setTipoComunicacion. The boolean constructors map true to
+ * ADVERTENCIA_POR_CORREO_ELECTRONICO (1) and false to SIN_COMUNICACION (0). The e-mail indicator
+ * always follows the communication type: it is true for 1 and 2 and false for 0. Setting the
+ * indicator changes the type only when the two disagree.
  */
 package ip2.comun.avisos.negocio;
 
@@ -49,8 +51,9 @@
 	Date fechaLimiteAparicion;
 	
 	/**
-	 * No constructor sets this field; the boolean constructors put their flag into
-	 * tipoComunicacion instead, so it stays false until setIndicadorEnvioEmail is called.
+	 * Reflects whether tipoComunicacion involves e-mail. Only setTipoComunicacion writes it;
+	 * isIndicadorEnvioEmail reads the type itself. The field is kept as part of the
+	 * serialized state.
 	 */
 	boolean indicadorEnvioEmail; 
 	
@@ -64,63 +67,51 @@
 	}
 	
 	public Aviso(String identificador, String asunto, String detalle, boolean indicadorEnvioEmail) {
+		this(identificador, asunto, detalle, tipoComunicacionDesdeIndicador(indicadorEnvioEmail));
+	}
+	
+	public Aviso(String identificador, String asunto, String detalle, Date fechaLimiteAparicion, boolean indicadorEnvioEmail) {
+		this(identificador, asunto, detalle, fechaLimiteAparicion, tipoComunicacionDesdeIndicador(indicadorEnvioEmail));
+	}
+
+	public Aviso(String identificador, String asunto, String detalle, int tipoComunicacion) {
+		inicializar(identificador, asunto, detalle, tipoComunicacion);
+	}
+
+	public Aviso(String identificador, String asunto, String detalle, Date fechaLimiteAparicion, int tipoComunicacion) {
+		// Checked first, so a null date is reported before an invalid type.
+		if (fechaLimiteAparicion==null) {
+			throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
+		}
+		inicializar(identificador, asunto, detalle, tipoComunicacion);
+		setFechaLimiteAparicion(fechaLimiteAparicion);
+	}
+
+	/**
+	 * Common part of every public constructor: rejects null texts and invalid types, then fills
+	 * the fields. The e-mail indicator is set through setTipoComunicacion.
+	 */
+	private void inicializar(String identificador, String asunto, String detalle, int tipoComunicacion) {
 		if (identificador==null || asunto==null || detalle==null) {
 			throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
 		}
-		else {
-			setIdentificador(identificador);
-			setAsunto(asunto);
-			setDetalle(detalle);
-			setTipoComunicacion(indicadorEnvioEmail?ADVERTENCIA_POR_CORREO_ELECTRONICO:SIN_COMUNICACION);
+		// Checked before any field is set, so an invalid type is reported with the
+		// constructors' message; setTipoComunicacion later repeats the check.
+		if(! tipoComunicacionValido(tipoComunicacion)){
+			throw new IllegalArgumentException("El tipo de comunicación asociado al aviso no es uno de los permitidos. " +
+					"Consulte la documentación javadoc para saber cuáles son los permitidos.");
 		}
-	}
-	
-	public Aviso(String identificador, String asunto, String detalle, Date fechaLimiteAparicion, boolean indicadorEnvioEmail) {
-		if (identificador==null || asunto==null || detalle==null || fechaLimiteAparicion==null) {
-			throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
-		}
-		else {
-			setIdentificador(identificador);
-			setAsunto(asunto);
-			setDetalle(detalle);
-			setFechaLimiteAparicion(fechaLimiteAparicion);
-			setTipoComunicacion(indicadorEnvioEmail?ADVERTENCIA_POR_CORREO_ELECTRONICO:SIN_COMUNICACION);
-		}
+		setIdentificador(identificador);
+		setAsunto(asunto);
+		setDetalle(detalle);
+		setTipoComunicacion(tipoComunicacion);
 	}
 
-	public Aviso(String identificador, String asunto, String detalle, int tipoComunicacion) {
-		if (identificador==null || asunto==null || detalle==null) {
-			throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
-		}
-		else {
-			// Checked before any field is set, so an invalid type is reported with this
-			// constructor's message; setTipoComunicacion later repeats the check.
-			if(! tipoComunicacionValido(tipoComunicacion)){
-				throw new IllegalArgumentException("El tipo de comunicación asociado al aviso no es uno de los permitidos. " +
-						"Consulte la documentación javadoc para saber cuáles son los permitidos.");
-			}
-			setIdentificador(identificador);
-			setAsunto(asunto);
-			setDetalle(detalle);
-			setTipoComunicacion(tipoComunicacion);
-		}
-	}
-
-	public Aviso(String identificador, String asunto, String detalle, Date fechaLimiteAparicion, int tipoComunicacion) {
-		if (identificador==null || asunto==null || detalle==null || fechaLimiteAparicion==null) {
-			throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
-		}
-		else {
-			if(! tipoComunicacionValido(tipoComunicacion)){
-				throw new IllegalArgumentException("El tipo de comunicación asociado al aviso no es uno de los permitidos. " +
-						"Consulte la documentación javadoc para saber cuáles son los permitidos.");
-			}
-			setIdentificador(identificador);
-			setAsunto(asunto);
-			setDetalle(detalle);
-			setFechaLimiteAparicion(fechaLimiteAparicion);
-			setTipoComunicacion(tipoComunicacion);
-		}
+	/**
+	 * Communication type that stands for an e-mail flag when nothing more precise is known.
+	 */
+	private static int tipoComunicacionDesdeIndicador(boolean indicadorEnvioEmail) {
+		return indicadorEnvioEmail?ADVERTENCIA_POR_CORREO_ELECTRONICO:SIN_COMUNICACION;
 	}
 	
 	public void setIdentificador(String identificador) {
@@ -156,7 +147,11 @@
 	}
 
 	public void setIndicadorEnvioEmail(boolean indicadorEnvioEmail) {
-		this.indicadorEnvioEmail = indicadorEnvioEmail;
+		// A type that already agrees with the flag is kept, so true does not turn
+		// ENVIO_AVISO_POR_CORREO_ELECTRONICO into ADVERTENCIA_POR_CORREO_ELECTRONICO.
+		if (indicadorEnvioEmail != isIndicadorEnvioEmail()) {
+			setTipoComunicacion(tipoComunicacionDesdeIndicador(indicadorEnvioEmail));
+		}
 	}
 
 	public void setTipoComunicacion(int tipoComunicacion) {
@@ -167,6 +162,7 @@
 			"Consulte la documentación javadoc para saber cuáles son válidos.");
 		}
 		this.tipoComunicacion = tipoComunicacion;
+		this.indicadorEnvioEmail = tipoComunicacion != SIN_COMUNICACION;
 	}
 
 	public int getTipoComunicacion() {
@@ -174,7 +170,8 @@
 	}
 
 	public boolean isIndicadorEnvioEmail() {
-		return indicadorEnvioEmail;
+		// Read from the type, so notices serialized with an outdated flag also answer correctly.
+		return tipoComunicacion != SIN_COMUNICACION;
 	}
 
     public String toString() {
